The info-screen tests spell out the same checks several times in full. The "which activity did the app start next" assertion is repeated three times. The back test checks "went to the main screen and is finishing" twice, once for each way of going back. The portrait test captures an intent started for a result and checks its action in two places, and builds two single-colour bitmaps with the same two-line recipe.

Each test should read as the steps of the scenario. Every check should keep its current strength, so that new navigation or portrait cases can reuse the same checks instead of copying long assertion lines.

Today every navigation check is a long single line. It takes the next activity from Phone, asks for its component and class name, and compares that with the expected class's name. This appears once at the end of logoutLeavesAGuest for LoginActivity and twice in backOpensTheMainScreen for WXEntryActivity. In the back test, each of those lines is followed by an isFinishing assertion on the activity that just went back. So the same pair of checks exists twice, differing only in which activity it inspects: myInfo after the back button, other after onBackPressed.

The portrait test has two parallel steps. It pulls shadowOf(myInfo).getNextStartedActivityForResult().intent into a local and asserts its action. It does this first for MediaStore.ACTION_IMAGE_CAPTURE and then for "com.android.camera.action.CROP". It also creates a bitmap with createBitmap(size, size, ARGB_8888) and fills it with eraseColor, once at 300 blue for the camera photo and once at 150 green for the cropped result. That body is long, and the repetition hides the real sequence: camera, file, result, crop, result, wait.

My plan is four small helpers placed next to the existing text helper. The first is a static assertion that compares a given class's name with the class name of the next started activity. The second asserts that an activity went back to the main screen: the next start is WXEntryActivity and the activity is finishing. The third returns the next intent started for a result from myInfo after asserting its action. The fourth makes a square bitmap of one colour. The tests then call these.

One alternative is to fold the two back-navigation cases into a single loop or parameterised test. That would change the test's shape and make the comment about the second activity harder to follow, so I keep two explicit calls with the comment between them. I could also move the whole camera-and-crop dance into one helper. But that dance is the subject of the test, so it stays inline and only its repeated mechanics move out. The bitmap helper takes one size because both bitmaps are square. Its name says so, which keeps the calls short without hiding the dimensions.

No check gets weaker. The navigation helper makes the same assertEquals on the same two strings. The back helper makes that assertion and then the same assertTrue(isFinishing()), in the same order as now. The intent helper asserts equality of the expected action with intent.getAction() before returning the intent, just like the inline code. The camera intent is still the object passed to receiveResult, and the crop intent is still passed to its receiveResult. The helper parameter takes Class<?> because I only need getName(), so any activity class passes without my assuming its hierarchy.

Two examples. At the end of the logout test, the present line compares "com.zalnenex.pai.activity.LoginActivity" with the class name of the next start. With the helper, assertNextStarted(LoginActivity.class) compares the same two strings and fails with the same expected-versus-actual message. For the crop step, the present code asserts that "com.android.camera.action.CROP" equals crop.getAction(). The helper called with that string performs that assertion and hands back the same Intent. In the same way, solidSquare(150, Color.GREEN) gives a 150 by 150 ARGB_8888 bitmap filled green, identical to the two lines it replaces, and the comment calling it a 150 by 150 bitmap in the "data" extra stays true.

Edge cases follow the current behaviour. If no activity was started, Phone.nextStartedActivity() probably returns null and the getComponent call throws, exactly as now. The helpers read state at the same moment the inline code did, so the order of events Robolectric records is untouched. The intent helper reads from myInfo's shadow only, which matches both current call sites. A future case for a different activity could take the activity as a parameter, but nothing needs that today.

Nothing outside this test class changes. No production names are touched, and the imports already cover Activity, Intent, Bitmap and WXEntryActivity. The comment about capturing the started intent so its action can be checked remains accurate, because the helper still captures it and checks it. The scenario each test pins down stays the same: logout ends at LoginActivity, both back routes end at WXEntryActivity with the screen finishing, and the portrait flow passes through capture and crop before the upload and broadcast wait.

@@ -70,6 +70,39 @@
 		return ((TextView) myInfo.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the next activity started through the application is of the given class.
+	 */
+	private static void assertNextStarted(Class<?> expected) {
+		assertEquals(expected.getName(), Phone.nextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the given activity went back to the main screen and is finishing.
+	 */
+	private static void assertBackToMain(Activity activity) {
+		assertNextStarted(WXEntryActivity.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Takes the next intent the info screen started for a result and checks its action.
+	 */
+	private Intent nextStartedForResult(String action) {
+		Intent intent = shadowOf(myInfo).getNextStartedActivityForResult().intent;
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Makes a square bitmap of the given size filled with one color.
+	 */
+	private static Bitmap solidSquare(int size, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
 	@Test
 	public void logoutLeavesAGuest() {
 		assertEquals("Annie", text(R.id.user_name_text));
@@ -85,20 +118,18 @@
 		assertEquals("", UserPrefs.userId);
 		// Clicked as a guest, the same button now opens LoginActivity.
 		myInfo.findViewById(R.id.logout_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), Phone.nextStartedActivity().getComponent().getClassName());
+		assertNextStarted(LoginActivity.class);
 	}
 
 	@Test
 	public void backOpensTheMainScreen() {
 		myInfo.findViewById(R.id.back_btn).performClick();
-		assertEquals(WXEntryActivity.class.getName(), Phone.nextStartedActivity().getComponent().getClassName());
-		assertTrue(myInfo.isFinishing());
+		assertBackToMain(myInfo);
 		// A second activity checks that the system back key takes the same route as the back
 		// button.
 		MyInfoActivity other = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		other.onBackPressed();
-		assertEquals(WXEntryActivity.class.getName(), Phone.nextStartedActivity().getComponent().getClassName());
-		assertTrue(other.isFinishing());
+		assertBackToMain(other);
 	}
 
 	@Test
@@ -108,25 +139,21 @@
 		// The portrait row opens a dialog, and its first button starts the camera. The started
 		// intent is captured so its action can be checked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_bt1).performClick();
-		Intent camera = shadowOf(myInfo).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = nextStartedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// The camera app writes its photo where it was asked to and answers.
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		Bitmap photo = solidSquare(300, Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(UserPrefs.tempHeadImagePath)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// The camera result is delivered with a null intent, so the only photo available is the
 		// file written at tempHeadImagePath.
 		shadowOf(myInfo).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(myInfo).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextStartedForResult("com.android.camera.action.CROP");
 
 		// The crop step answers with a 150 by 150 bitmap in the "data" extra rather than with a
 		// file.
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.GREEN);
+		Bitmap cropped = solidSquare(150, Color.GREEN);
 		shadowOf(myInfo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// The test waits for both the portrait upload keyed by uid and the broadcast that ends the
 		// local save, so neither is checked before it has happened.
